On the accountability edit form, asking to alter a record whose date has not changed does nothing at all, so the user cannot tell whether the request was ignored, failed or succeeded. Opening a record that has no date yet is worse: altering it ends in a null pointer error, even after a date is typed in. The form should say, in its information area, that nothing was saved and why, with one text for an unchanged date and another for a missing one. Filling in a missing date should save normally. Real changes, including clearing a date, must keep going through the save as today.

The whole decision sits in `alter`. It takes the panel's `dataPrestacaoContas`, calls `equals` on it with whatever `getPnlDataPrestConta().getDate()` returns, and only when the two differ does it call `save(ev)` and then `super.buttAlterarClicked()`. There is no other branch. If the dates match, the method simply ends, and the user who asked for an alteration sees the same screen as before with no explanation.

The second problem comes from the same line. `postInitialize` copies the date field's current value into `dataPrestacaoContas` without any condition, so if the field is empty when the record opens and `getDate()` returns null, the stored value is null as well. The next call to `alter` then invokes `equals` on null and throws a NullPointerException. That hits the user who most needs the form, the one who opens a record in order to supply the missing date.

Some concrete values make this clear. Suppose the stored date is 10/03/2012 and the field still holds 10/03/2012. Today the condition is false and nothing happens; afterwards nothing is saved either, but the information message says the date is the same as the one already recorded and suggests entering another or cancelling. Now suppose the stored value is null and the user types 15/03/2012. Today that throws before `save` is reached; afterwards it counts as a change, `save` runs and `buttAlterarClicked` follows.

Two cases remain, and they should not be confused. With null stored and the field still empty, there is nothing to save, but saying that the date is the same as the recorded one would be wrong, because no date is recorded. That case gets its own text, which says the date was not filled in. With 10/03/2012 stored and the field cleared, `equals(null)` is false, so today's code goes on to `save`. I keep that: whether an empty date is acceptable is probably decided by validation in the save path, and this form should not start answering that question by itself.

For the channel, I use `super.setInformationMessage`, which `exibirMensagem` already calls with a text and an action. The user then reads the refusal in the same place as the result of a save. A modal dialog would be the obvious alternative, but it would interrupt the user for something harmless and could block any automated test that drives the screen. I also considered going through `exibirMensagem` with a code, since `getMensagem` finds a `MensagemErro` for it. That would need a new code registered wherever those messages are kept, and I would be guessing at a free number. Fixed texts in the form are self-contained, and I write them in Portuguese like the form's other wording.

The comparison moves into a private method that answers one question, whether the date has changed. It holds both values as `Object`, because it only needs a null test and `equals`, and that way it does not depend on the exact type the date component returns. I keep `equals` as the test rather than comparing calendar days: with both values present the result is exactly today's, and altering what counts as the same date would be a separate decision.

I do not move the stored date into the form. The panel's own save also refreshes `dataPrestacaoContas`, so a second copy here would go stale after the first successful save, and an unchanged date would then look changed. There is also a construction risk: if the framework runs `postInitialize` from the superclass constructor, an instance field with an initializer would be reset afterwards. Constants and a read of the panel's field avoid both.

Both `postInitialize` and `alter` repeat the cast of `super.getPnlInner()` to `PnlCadPrestacaoContasAntecipado`, and the new message method would need it too. A small private accessor removes that repetition and makes the conditions readable. In `postInitialize` the order stays: `verificaCompetencia` first, then the copy of the date. Its comment says that `alter` calls `equals` on the stored value, which no longer tells the whole story once null is allowed, so I reword it, along with the class comment and the one on `alter`.

For callers nothing changes shape. The list panel still opens the form through the same public constructor, and the edit panel still reports its save codes through `exibirMensagem(long)`, whose behaviour I leave alone. One thing still has to be checked: after an unchanged attempt, a later successful save should replace the notice. That holds when the save reports a message through `exibirMensagem`; if some save ends without one, the notice could linger.

A test should cover the four combinations. Equal dates save nothing and show the unchanged text; null on both sides saves nothing and shows the missing-date text; null followed by a typed date saves without an exception; and a stored date followed by an empty field still reaches `save`. It is also worth altering the date, saving, and asking to alter again straight away, which should give the unchanged notice and no second save, since that pins the dependence on the value the panel refreshes.

@@ -5,8 +5,9 @@
  * initialization it has the panel lock its controls when the record belongs to another
  * competência, then stores the date field's current value in the panel's dataPrestacaoContas
  * (which each save sets to the saved date). alter compares the date field against that stored
- * value and saves only when it has changed.
- * Messages after a save come back through exibirMensagem.
+ * value and saves only when it has changed; otherwise it tells the user why nothing was saved.
+ * Messages after a save come back through exibirMensagem; the notices for an alteration that is
+ * not saved are fixed texts of this form.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.prestacaoContasAntecipado;
 
@@ -20,12 +21,22 @@
 
 public class FrmCadPrestacaoContasAntecipado extends AbstractFormSave {
 
+   /** Texts and actions of the notices shown when alter has nothing to save. */
+   private static final String MSG_DATA_INALTERADA = "Nenhuma alteração foi gravada: a data da prestação de contas é a mesma já registrada.";
+   private static final String ACAO_DATA_INALTERADA = "Informe outra data para gravar a alteração ou cancele a edição.";
+   private static final String MSG_DATA_NAO_INFORMADA = "Nenhuma alteração foi gravada: a data da prestação de contas não foi informada.";
+   private static final String ACAO_DATA_NAO_INFORMADA = "Informe a data da prestação de contas para gravar a alteração.";
+
    public String getParentFormName() {
           return "FrmPrestacaoContasAntecipado";
     }
 
    protected PnlInner loadPnlInner() {
          return new PnlCadPrestacaoContasAntecipado(this);
+   }
+
+   private PnlCadPrestacaoContasAntecipado getPnlPrestacaoContas() {
+         return (PnlCadPrestacaoContasAntecipado)super.getPnlInner();
    }
 
    public FrmCadPrestacaoContasAntecipado(Object obj, Hashtable params) {
@@ -65,33 +76,60 @@
 	   super.setInformationMessage(msg.getMensagem(), msg.getAcao());
    }
 
+   /**
+    * Tells the user why alter saved nothing: either no date was ever given, or the date in the
+    * field is the one already stored.
+    */
+   private void informarNadaAlterado() {
+	   if (getPnlPrestacaoContas().getPnlDataPrestConta().getDate() == null) {
+		   super.setInformationMessage(MSG_DATA_NAO_INFORMADA, ACAO_DATA_NAO_INFORMADA);
+	   } else {
+		   super.setInformationMessage(MSG_DATA_INALTERADA, ACAO_DATA_INALTERADA);
+	   }
+   }
+
 	@Override
 	public void loadAdditionalButtons() {		
 	}
 
 	/**
-	 * Order matters: verificaCompetencia runs first, then the current date is stored. alter calls
-	 * equals on this stored value, so it depends on this method having run first.
+	 * Order matters: verificaCompetencia runs first, then the current date is stored. alter compares
+	 * the date field against this stored value, which is null for a record opened without a date.
 	 */
 	@Override
 	public void postInitialize() {
 		
-		((PnlCadPrestacaoContasAntecipado)super.getPnlInner()).verificaCompetencia();	
-		((PnlCadPrestacaoContasAntecipado)super.getPnlInner()).dataPrestacaoContas = ((PnlCadPrestacaoContasAntecipado)super.getPnlInner()).getPnlDataPrestConta().getDate();
+		getPnlPrestacaoContas().verificaCompetencia();
+		getPnlPrestacaoContas().dataPrestacaoContas = getPnlPrestacaoContas().getPnlDataPrestConta().getDate();
 	}
 		
 	/**
-	 * Nothing happens while the date equals the value stored in postInitialize or by the last save,
-	 * so an unchanged record is not saved. When the date differs, save runs first and
-	 * buttAlterarClicked follows.
+	 * While the date equals the value stored in postInitialize or by the last save, nothing is saved
+	 * and the user is told so. When the date differs, save runs first and buttAlterarClicked
+	 * follows.
 	 */
 	@Override
 	public void alter(ActionEvent ev) throws SfingeScreenException {
 		
-		if (!((PnlCadPrestacaoContasAntecipado)super.getPnlInner()).dataPrestacaoContas.equals(((PnlCadPrestacaoContasAntecipado)super.getPnlInner()).getPnlDataPrestConta().getDate())) {
-			save(ev);
-			super.buttAlterarClicked();
+		if (!isDataAlterada()) {
+			informarNadaAlterado();
+			return;
 		}
+		save(ev);
+		super.buttAlterarClicked();
+	}
+
+	/**
+	 * Filling in a date that was missing counts as a change, and so does clearing a stored date:
+	 * save is left to deal with the empty field.
+	 */
+	private boolean isDataAlterada() {
+		Object dataGravada = getPnlPrestacaoContas().dataPrestacaoContas;
+		Object dataAtual = getPnlPrestacaoContas().getPnlDataPrestConta().getDate();
+		if (dataGravada == null) {
+			return dataAtual != null;
+		}
+		return !dataGravada.equals(dataAtual);
 	}
 
 }
